When staff name a player in /nick, any online player whose name merely starts with the typed text gets picked. "/nick reset Ste" resets Steve, and "/nick Cool Guy" from staff can rename an online "CoolDude" to "Guy". Changing someone else's nickname should require their full name, matched without regard to case. If nobody online has exactly that name, staff should get "player not found" and nothing should change.

Both places that resolve a named player use `Bukkit.getPlayer`. Bukkit treats that argument as a partial name: when no online player is named exactly that, it returns the online player whose name starts with it. For a nickname command this is the wrong lookup. The reset branch runs `removeNickname(target)` on the result, and the set branch runs `setNickname(targetPlayer, nickname)`, so a short or mistyped name silently acts on someone else. The set branch is the risky one. Any staff input with two or more words treats the first word as a player name. A staff member who wants a two-word nickname for themselves, such as "/nick Cool Guy", can end up renaming whoever's name begins with "Cool", and that player is then sent "nick-set-by-admin".

The fix is to resolve names with `Bukkit.getPlayerExact` in both places. It also searches only online players, so the existing `null` check and the "player-not-found" message still cover both an offline name and one that does not fully match. It ignores case, so "steve" still finds Steve.

I thought about a fallback for the two-word case: when the first word is not an exact online name and the sender is a player, use all the words as the sender's own nickname. I am leaving that out. A staff member who mistypes a target would then quietly rename themselves, which is a second silent surprise in place of the first. Staff who want a multi-word nickname for themselves can still name themselves first, and the existing `sender.equals(targetPlayer)` check already sends them the self message in that case. Both lookups change the same way so that set and reset behave alike.

Some examples with Steve and CoolDude online:
- Staff "/nick reset Ste" resets Steve's nickname today. With the change it answers "player-not-found" and resets nothing.
- Staff "/nick Cool Guy" today sets CoolDude's nickname to "Guy" and messages both players. With the change it answers "player-not-found".
- Staff "/nick steve <red>Bob" resolves to Steve before and after, because the exact lookup ignores case.

Non-staff paths never reach either lookup, so regular players see no difference. Tab completion already suggests full online names for the first argument, so completed input in the set form keeps working. Tests should check three things. A prefix of an online name is rejected in both the reset and the set form. A full name in a different case is accepted. Neither nickname manager method is called when the lookup fails. The comments next to each lookup should say that the name has to match exactly.

@@ -63,9 +63,10 @@
       // Without the others permission a second argument is ignored, so "/nick reset Steve" from a
       // regular player resets the sender's own nickname.
       if (args.length > 1 && sender.hasPermission("scribe.nick.others")) {
-        // Reset other
-        Player target = Bukkit.getPlayer(args[1]);
-        // Bukkit.getPlayer only finds online players, so an offline name ends here.
+        // Reset other. The name must match an online player exactly (ignoring case); a prefix
+        // such as "Ste" must not pick whichever online player's name happens to start with it.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        // Bukkit.getPlayerExact only finds online players, so an offline or partial name ends here.
         if (target == null) {
           plugin.getMessageManager().sendMessage(sender, "player-not-found");
           return true;
@@ -97,7 +98,9 @@
     // the sender has the others permission. From staff, "/nick Steve Cool Guy" gives Steve the
     // nickname "Cool Guy". From anyone else, the sender's own nickname becomes "Steve Cool Guy".
     if (args.length > 1 && sender.hasPermission("scribe.nick.others")) {
-      targetPlayer = Bukkit.getPlayer(args[0]);
+      // Only an exact (case-insensitive) online name counts. With prefix matching, "/nick Cool Guy"
+      // from staff would rename an online "CoolDude" to "Guy" instead of failing.
+      targetPlayer = Bukkit.getPlayerExact(args[0]);
       if (targetPlayer == null) {
         plugin.getMessageManager().sendMessage(sender, "player-not-found");
         return true;
